Drawing an animation frame is slower than it needs to be. For every part of every frame, the cache key string is rebuilt and looked up again, even when consecutive parts use the same image. Untransformed blits also fetch a DirectGraphics wrapper they never use. This work runs for every actor on every screen update, so it should be cut without changing what is drawn.

The general draw loop walks the five-value part records of m_frames[frameIndex]. For each visible part it calls getImage(m_imageID[imgID], plteId[imgID]) inline as the image argument to drawRegion. getImage concatenates path and palette into a new key String and does two Hashtable gets. Frames are usually assembled from several modules cut from the same image, so the same key is built and looked up once per part. Below that, drawRegionNokia calls DirectUtils.getDirectGraphics(g) on entry. That happens even when manipulation is 0 and the plain g.drawImage branch is taken, so the wrapper is thrown away.

Within one draw call, plteId is fixed. The same imgID therefore always produces the same key and the same cached Image. I can keep the last image index and its Image in locals and call getImage only when imgID differs from the previous part. I prefer this to a per-animation Image array. Such an array would go stale when clearAllImage empties the static table, and it would need invalidating whenever a caller passes a different plteId array. The locals live only for one call, so nothing can go stale.

One edge case is getImage returning null after an IOException in setImage. Today each part retries the load. To keep that, I also refetch whenever the kept Image is null, so a null is never reused. Hidden parts and the 0xffff no-image marker still skip through continue before the lookup, so they do not disturb the kept index. For drawRegionNokia, I move the getDirectGraphics call into the else branch. The switch still maps codes 1 to 7 to non-zero DirectGraphics constants, so every transformed draw still gets the wrapper.

Take a frame of five parts that all use image 0 with palette "". Today it builds five keys and does ten Hashtable gets. Afterwards it builds one key and does two. A frame whose parts use images 0, 1, 0 still does three lookups, because only consecutive reuse is caught. A test should draw a multi-part frame through the short draw overload and check that the output is unchanged. It should also check that a missing image is retried rather than cached as null.

@@ -210,6 +210,10 @@
     public void draw(Graphics g, int screenX, int screenY, boolean flipX, boolean flipY, int frameIndex,
                      boolean[] visible, String[] plteId) {
         int imgID;
+        // Parts of one frame usually come from the same image, so the last image found is kept
+        // and the cache key is only built again when the image index changes.
+        int lastImgID = -1;
+        Image img = null;
         // frameIndex must index m_frames, and visible and plteId must cover every image index its
         // parts use.
         short s[] = m_frames[frameIndex];
@@ -251,7 +255,12 @@
                 posY += s[i + 4];
             }
 
-            drawRegion(posX, posY, modW, modH, modX, modY, getImage(m_imageID[imgID], plteId[imgID]), g, flag);
+            // A null image is never reused, so a failed load is retried as before.
+            if (imgID != lastImgID || img == null) {
+                img = getImage(m_imageID[imgID], plteId[imgID]);
+                lastImgID = imgID;
+            }
+            drawRegion(posX, posY, modW, modH, modX, modY, img, g, flag);
 
 
         }
@@ -433,7 +442,6 @@
 
     public static void drawRegionNokia(int dx, int dy, int w, int h, int sx,
                                        int sy, Image image, Graphics g, int manipulation) {
-        DirectGraphics dg = DirectUtils.getDirectGraphics(g);
         width = w;
         height = h;
         x = sx;
@@ -493,6 +501,8 @@
         if (manipulation == 0) {
             g.drawImage(image, dx - x, dy - y, Graphics.TOP | Graphics.LEFT);
         } else {
+            // The DirectGraphics wrapper is only needed for transformed draws.
+            DirectGraphics dg = DirectUtils.getDirectGraphics(g);
             dg.drawImage(image, dx - x, dy - y, Graphics.TOP | Graphics.LEFT, manipulation);
         }
     }
